The behaviour tags on an advertisement feed item only work when they are spelled exactly as the app expects. An item tagged "Hide_Title", or "hide_title" with a stray space, still shows its title, and nothing signals that the tag was ignored. The same goes for the tags that hide the body, show the countdown timer and disable the hero gradient.

Please make these four tags take effect regardless of letter case and surrounding whitespace. Longer tags that merely contain one of these names must not trigger it. The content tags passed on to callers and the choice of animation assets should stay as they are.

Four properties of MENewsDataModel depend on a behaviour tag: title, description, showCountdownTimer and disableHeroGradient. Each one calls adFeed.tags.contains with a lowercase literal, and contains on a list of strings is plain equality. A tag that differs by one capital letter or one trailing space is therefore treated as absent. The failure is silent: title falls through to the mustache transformer, and the two Boolean properties return false. The tags are probably entered by people who prepare feed content, so small differences in spelling are to be expected.

Take an item whose title is "Summer offer" and whose tags are "Hide_Title" and "SHOW_COUNTDOWN_TIMER ", the second with a trailing space. Today neither entry equals its literal, so title returns whatever applyTransform makes of "Summer offer", and showCountdownTimer is false. With the tolerant comparison, title is null and showCountdownTimer is true. An item tagged plainly "hide_title" gets a null title both before and after, because an exact match also satisfies the looser rule.

I want the rule in one place, so I add a private function, hasBehaviourTag, that all four properties call. It uses any over adFeed.tags, trims each entry and compares it through equals with ignoreCase set to true. Writing the same lambda four times would work too, but a later change to the rule could then easily miss one of the properties. The four tag names become private constants in the companion object, which is empty today. It stays a companion object with the same visibility, so any code that refers to it still compiles.

One alternative is to build a lowercased, trimmed copy of the tags and keep using contains on it. That needs either a stored copy or a new list on every read. The class comment says that every property is recomputed from adFeed each time it is read, and a stored copy would break that if the feed's tags can change. Lowercasing also raises the question of which locale to use, whereas equals with ignoreCase compares characters without consulting the device locale. A Turkish device thus treats the capital I in "HIDE_TITLE" like any other device.

The comparison has to cover the whole tag. A substring test would be even more lenient, but it would let "hide_title_small" hide the title, which nobody asked for. With equality after trimming, that tag still has no effect on title. Whitespace inside a tag is not forgiven either: "hide title" remains an unknown tag, since guessing at separators goes beyond what is wanted.

I deliberately leave the other uses of the tags alone. contentTag should keep handing out the tags as the feed sent them, because callers may compare or report those strings. The asset choice is a different kind of lookup: lottieAnimation passes adFeed.tags to findLottieAnimation, and those tags probably correspond to asset names, where case can matter. The class comment has to state this split, otherwise a reader would assume that one matching rule applies to every tag.

For callers, the visible difference is limited to items with an oddly spelled behaviour tag, which now lose their title or body, show the timer or drop the gradient as intended. MENewsRemoteSource creates the model from a feed item and the shared transformer, and it also checks for the type; the constructor keeps its two parameters, so both uses stay valid. One thing still has to be checked: trim is called on every entry examined, so a null that the feed parser let into the tag list would now fail, where contains would have skipped it. The list's element type is a non-null String, so this is probably not a real case.

A test should pin down each of the four properties with the exact tag, a mixed-case tag and a tag padded with spaces. It should also check that "hide_title_small" leaves the title in place, and that an empty tag list gives false for both Boolean properties. A last assertion should confirm that contentTag still returns "Hide_Title" unaltered while title is null, because that shows the tolerance applies to matching only and never rewrites the data.

@@ -2,7 +2,9 @@
  * Adapts one advertisement feed item to NewsDataModel. Every property is recomputed from adFeed
  * each time it is read. Feed tags control behaviour: hide_title and hide_body null out the text,
  * other tags turn on the countdown timer or disable the hero gradient, and tags also pick an APNG
- * or Lottie asset. Title and body go through the mustache transformer on every read.
+ * or Lottie asset. The behaviour tags match regardless of letter case and surrounding whitespace;
+ * contentTag and the asset lookups work on the tags exactly as the feed sent them.
+ * Title and body go through the mustache transformer on every read.
  */
 package mcdonalds.dataprovider.me.home
 
@@ -29,14 +31,14 @@
 
     override val id: String get() = adFeed.id.toString()
 
-    override val title: String? get() = if (adFeed.tags.contains("hide_title")) {
+    override val title: String? get() = if (hasBehaviourTag(TAG_HIDE_TITLE)) {
         null
     } else {
         mustacheTransformer.applyTransform(adFeed.title)
     }
 
     override val description: String? get() =
-            if (adFeed.tags.contains("hide_body")) {
+            if (hasBehaviourTag(TAG_HIDE_BODY)) {
                 null
             } else {
                 mustacheTransformer.applyTransform(
@@ -50,9 +52,9 @@
 
     override val placement: String get() = adFeed.placementCode ?: ""
 
-    override val showCountdownTimer: Boolean get() = adFeed.tags.contains("show_countdown_timer")
+    override val showCountdownTimer: Boolean get() = hasBehaviourTag(TAG_SHOW_COUNTDOWN_TIMER)
 
-    override val disableHeroGradient: Boolean get() = adFeed.tags.contains("disable_hero_gradient")
+    override val disableHeroGradient: Boolean get() = hasBehaviourTag(TAG_DISABLE_HERO_GRADIENT)
     override val imageDescription: String? get() = adFeed.imageDescription
 
     override val lottieAnimation: LottieAnimation? get() = adFeed.tags.findLottieAnimation()
@@ -68,5 +70,26 @@
         return constructImageUrl(adFeed.imageName, width, height)
     }
 
-    companion object
+    /**
+     * Tells whether the feed item carries the given behaviour tag, ignoring letter case and
+     * surrounding whitespace. The whole tag has to match, so "hide_title_small" does not count
+     * as "hide_title".
+     */
+    private fun hasBehaviourTag(behaviourTag: String): Boolean {
+        return adFeed.tags.any { it.trim().equals(behaviourTag, ignoreCase = true) }
+    }
+
+    companion object {
+        /** Makes the title null. */
+        private const val TAG_HIDE_TITLE = "hide_title"
+
+        /** Makes the description null. */
+        private const val TAG_HIDE_BODY = "hide_body"
+
+        /** Turns on the countdown timer. */
+        private const val TAG_SHOW_COUNTDOWN_TIMER = "show_countdown_timer"
+
+        /** Turns off the gradient of the hero. */
+        private const val TAG_DISABLE_HERO_GRADIENT = "disable_hero_gradient"
+    }
 }
